Changing the server base URL at runtime leaves the app pointing at two servers at once. After the base is switched, the terms, privacy, billing and safe-dating page links still carry the old base. Any screen that opens those pages then lands on the previous server while API traffic goes to the new one. Switching the base should also move every derived page link to it. Reloading from resources later should still restore the configured base and its pages. The alternative privacy address switch must keep working as it does now.

The settings object builds everything in `initUrls`. It reads the base from the `server_url` string resource and applies a small substitution on the host part. It then concatenates that base with four path resources to fill `serverRegisterTerms`, `serverPrivacyPolicy`, `serverBillingPolicy` and `serverSafeDating`. `setServerUrl` only assigns the field, and its comment says plainly that the derived page URLs keep their old values. The object is a lazily created shared instance that the application hands out, so a base switch made anywhere is seen everywhere. That makes the inconsistency between base and pages long-lived rather than momentary.

Take a concrete case. The resource base resolves to S and the terms path resource is T, so after construction `serverRegisterTerms` is S followed by T. A caller then calls `setServerUrl("N")`. Today `serverUrl` becomes N, but `serverRegisterTerms` is still S+T, and the other three page fields still start with S. With the change, the same call leaves `serverUrl` as N and `serverRegisterTerms` as N+T. Billing, safe-dating and the stored privacy URL follow the same pattern.

The fix I want is to separate two jobs that `initUrls` currently mixes. One job is choosing the base: read the resource and run the host substitution. The other is deriving the page URLs from whatever base is current. I am pulling the substitution into a private `normalizeServerUrl` that takes a string and returns the rewritten one. Its branches and replacement strings stay exactly as they are, so the resource-driven base comes out the same as before. The derivation goes into a protected `buildPageUrls`, which uses the same four resources and the same plain concatenation. `initUrls` then sets the base and calls `buildPageUrls`, and `setServerUrl` assigns its argument and calls `buildPageUrls` too.

I considered having `setServerUrl` simply call `initUrls`. That cannot work, because `initUrls` reloads the base from resources and would throw away the value just passed in. Duplicating the four concatenations inside the setter would also work, but it creates two copies of the same derivation. If a fifth page were ever added, the two copies could drift apart. A single derivation method shared by both paths avoids that. Making it protected fits the class's existing shape, since the fields and `context` are already protected or public. A subclass that adds its own page URLs can override it and call super.

I also had to decide whether `setServerUrl` should run the host substitution on its argument. I decided it should not. A caller setting a base explicitly expects that exact string, and silently rewriting part of the host would be surprising. The setter's comment will say the value is used as given. It will also say that a later `initUrls` call restores the resource base, which is still true, because `initUrls` reads the resource and rebuilds the pages from it.

`getServerPrivacyPolicy` is untouched. When `use_alternative_privacy_policy_url` is true, it keeps returning the alternative resource no matter what the base is. When the flag is false, it returns `serverPrivacyPolicy`, which after a base switch now carries the new base instead of the old one. That is the one difference a caller will notice, along with the three public page fields. The constructor still calls `initUrls`, so construction produces the same values as today. The file header comment gets a sentence saying that setting a new base rebuilds the page URLs. The setter's comment is rewritten because its current claim about stale page URLs becomes false.

On edge cases: the setter does not guard its argument. Passing null would produce page strings beginning with "null", just as concatenation would today for the base field. I am leaving that alone rather than inventing validation the class never had. A subclass that overrides `initUrls` without calling `buildPageUrls` still gets correct pages after `setServerUrl`, since the setter calls it directly.

A test should build the settings from resources and record the four page URLs. It should then call `setServerUrl` with a different base and assert that each page field starts with the new base and ends with its unchanged path. It should also check that the privacy getter follows the new base when the flag is false and still returns the alternative resource when the flag is true. Finally, it should call `initUrls` and assert that the original values come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the server base URL from a string resource and derives the terms, privacy, billing and
- * safe-dating page URLs by appending resource paths to it. A lazily created shared instance keeps
+ * safe-dating page URLs by appending resource paths to it. Setting a new base URL rebuilds those
+ * page URLs from it, so they never point at a different server. A lazily created shared instance keeps
  * the context from its first call. The privacy URL is resolved on each read, so a boolean resource
  * can swap in another address.
  */
@@ -45,14 +46,22 @@
     }
 
     public void initUrls() {
-        serverUrl = context.getString(R.string.server_url);
-        if (serverUrl.contains(".rel.")) {
-            serverUrl = serverUrl.replace(".rel-stage.", "-com-rel.");
-        } else if (serverUrl.contains(".rel-work.")) {
-            serverUrl = serverUrl.replace(".rel-work.", "-rel-work.");
+        serverUrl = normalizeServerUrl(context.getString(R.string.server_url));
+        // Runs after the rewrite, so every derived page URL shares the adjusted base.
+        buildPageUrls();
+    }
+
+    private String normalizeServerUrl(String url) {
+        if (url.contains(".rel.")) {
+            return url.replace(".rel-stage.", "-com-rel.");
+        } else if (url.contains(".rel-work.")) {
+            return url.replace(".rel-work.", "-rel-work.");
         }
+        return url;
+    }
 
-        // Runs after the rewrite, so every derived page URL shares the adjusted base.
+    // Derives every page URL from the current base, so all pages share the same server.
+    protected void buildPageUrls() {
         serverRegisterTerms = serverUrl + context.getString(R.string.phoenix_terms);
         serverPrivacyPolicy = serverUrl + context.getString(R.string.phoenix_privacy);
         serverBillingPolicy = serverUrl + context.getString(R.string.phoenix_billing_policy);
@@ -60,8 +69,9 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        // Changes only the base URL, and the derived page URLs keep their old values; a later
-        // initUrls call reloads the base from resources.
+        // Switches the base URL and rebuilds the derived page URLs from it. The new base is used
+        // as given, without the resource rewrite; a later initUrls call reloads the base from resources.
         this.serverUrl = serverUrl;
+        buildPageUrls();
     }
 }
